The toolbar colours can fall out of step with the app bar. The icon tint, toolbar background and status bar theme follow scroll progress through a manager that is only built when the options menu is created. Any app bar progress reported before that is thrown away. If the bar is already collapsed when the menu appears, the toolbar keeps its expanded look until the user scrolls again. The same happens whenever the menu is rebuilt.

The toolbar should always reflect where the app bar currently is, whenever its colour handling gets set up. A fresh view should still start from the expanded state.

Right now every app bar event goes to `colorAnimator` through `AppBarOffsetListener`. `onExpanded` sends 0 and `onCollapsed` sends 1. `onOffsetChanged` sends `offset / fullCollapseHeight`, clamped to 1 once the offset reaches the span. Each of these calls is wrapped in `if (colorAnimator != null)`, and `colorAnimator` is only assigned inside `setupColorAnimations`, which `onCreateOptionsMenu` calls.

So any progress that arrives while the manager is null is simply dropped. Nothing keeps it. The header comment says as much: events before the manager exists "are skipped by null checks".

That matters because the manager is built with no idea of where the app bar is. `setupColorAnimations` registers adapters for the navigation icon tint, the more icon tint, the toolbar background colour and the status bar theme. It does not push any progress into them. Until the next app bar event, the toolbar looks however the drawables were left.

Take an example. The app bar reports offset 72 with a 72px span before the menu is created, so progress is 1, but `colorAnimator` is null and the value is lost. When the menu then builds the manager, the icons stay in their default look and the background is not faded in. `onCreate` set the status bar to its light-content theme, and it stays that way. The result is an expanded-style toolbar on top of a collapsed bar, until the user scrolls far enough to fire another event.

The same gap appears when the options menu is rebuilt. `setupColorAnimations` runs again and replaces `colorAnimator` with a new manager around the newly mutated drawables. That new manager has never received any progress either.

The fix I want is to remember the last progress on the fragment, independent of whether a manager exists. When a manager is created, I replay that progress into it straight away. I add a `scrollProgress` field, documented as running from 0 for expanded to 1 for collapsed. I also add a small `applyScrollProgress(float)` method that stores the value and forwards it only when `colorAnimator` is not null. All three handlers in `AppBarOffsetListener` go through it, so the null check lives in one place instead of being repeated three times.

In `onCreateOptionsMenu`, right after `setupColorAnimations()`, I call `colorAnimator.onScroll(scrollProgress)`. At that point `setupColorAnimations` has just assigned a non-null manager, so no check is needed. With the example above, the replay sends 1. The adapters then tint both icons black, make the background opaque white and switch the status bar to its dark theme, matching the collapsed bar.

I considered building the manager earlier, for instance in `onViewCreated`, so that it exists before any app bar event. That does not work here. The more icon comes from `moreMenuItem`, which only exists once the menu is inflated, and the existing comment in `onCreateOptionsMenu` gives exactly that as the reason for building the animations there.

A second option was to build a partial manager early and add the menu icon adapter later. That splits the setup across two lifecycle points and still needs the replay for the late adapter. Remembering one float and replaying it is simpler and covers both first creation and later rebuilds.

One edge case is a fragment whose view is destroyed and recreated, for example when it comes back from the back stack. The instance, and so `scrollProgress`, survives, but the new view starts with an expanded app bar. If I kept the old value, say 1, and the menu were rebuilt before the new app bar reported anything, the replay would paint a collapsed toolbar over an expanded bar.

To avoid that, I override `onDestroyView` and reset `scrollProgress` to 0 after calling super. That matches what `onCreate` already assumes: white icons and the light-content status bar while expanded. I leave `colorAnimator` alone there. It is replaced anyway when the menu is created again, and the new view's app bar events probably arrive soon enough to correct it.

Behaviour that should stay as it is:
- `onIdle` stays empty and still leaves the last progress untouched. Its comment remains true, because `scrollProgress` is simply not updated there.
- The clamping in `onOffsetChanged` is unchanged. An offset of 36 against a 72px span still gives 0.5, and the only difference is that 0.5 is now also recorded.
- The refresh-layout stretching and `onArticleBound` have nothing to do with this.

Three comments become wrong and need rewording. The file header should now say the latest progress is remembered and replayed. The doc on `colorAnimator` should point to `applyScrollProgress` as the place that checks for null. The comment in `onExpanded` should explain why the handlers go through the helper.

For tests, I would pin down three things:
- A collapse reported before `onCreateOptionsMenu` leaves `scrollProgress` at 1, and once the menu is created the manager has received `onScroll(1)`.
- A later `onOffsetChanged` with offset 36 and a 72px span records 0.5 and forwards it.
- After `onDestroyView`, the stored progress is 0 again.

A rebuild of the menu after the bar has collapsed should also hand the new manager the collapsed state, not leave it at its defaults.

@@ -3,8 +3,9 @@
  * the cover is loaded, and the first linked book appears as a card that opens a book detail sheet.
  * App bar scrolling feeds a progress from 0 to 1 into a shared UIScrollFractionManager, which
  * tints the toolbar icons from white to black, fades in the toolbar background and switches the
- * status bar theme. That manager is only built in onCreateOptionsMenu, so app bar events before it
- * exists are skipped by null checks. Pulling the refresh layout down stretches the content frame
+ * status bar theme. That manager is only built in onCreateOptionsMenu, so the latest app bar
+ * progress is remembered and replayed onto it once it exists. Pulling the refresh layout down
+ * stretches the content frame
  * by the drag offset.
  */
 package com.obvenor.bellerex.module.article.detail.quote;
@@ -81,10 +82,15 @@
      */
     public MenuItem moreMenuItem;
     /**
-     * Null until setupColorAnimations runs; shared with AppBarOffsetListener, which checks for
+     * Null until setupColorAnimations runs; fed through applyScrollProgress, which checks for
      * null before every use.
      */
     public UIScrollFractionManager colorAnimator;
+    /**
+     * Last progress reported by the app bar, from 0 (expanded) to 1 (collapsed). Kept even while
+     * colorAnimator is null, so a manager built later starts from the current position.
+     */
+    public float scrollProgress = 0f;
 
     public QuoteArticleDetailFragment() {
         super(R.layout.fragment_article_detail_quote);
@@ -143,6 +149,9 @@
         // Animations are built here because the more item and its icon only exist once the menu is
         // created.
         setupColorAnimations();
+        // A new manager has not seen any progress yet, so bring the icons, background and status
+        // bar in line with where the app bar already is.
+        colorAnimator.onScroll(scrollProgress);
     }
 
     @Override
@@ -176,6 +185,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an expanded app bar, so the recorded progress must not carry
+        // over into it.
+        scrollProgress = 0f;
+    }
+
     public final void setupColorAnimations() {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         colorAnimator = new UIScrollFractionManager();
@@ -205,6 +222,17 @@
     }
 
     /**
+     * Records the progress and forwards it to the manager when one exists. Progress that arrives
+     * before the manager is built is replayed by onCreateOptionsMenu.
+     */
+    public final void applyScrollProgress(float progress) {
+        scrollProgress = progress;
+        if (colorAnimator != null) {
+            colorAnimator.onScroll(progress);
+        }
+    }
+
+    /**
      * Maps app bar states to animation progress: expanded sets 0, collapsed sets 1, and offset
      * changes set the ratio in between.
      */
@@ -212,18 +240,14 @@
 
         @Override
         public void onExpanded() {
-            // Each handler checks for null because app bar events can arrive before the options
-            // menu builds the manager.
-            if (colorAnimator != null) {
-                colorAnimator.onScroll(0);
-            }
+            // Each handler goes through applyScrollProgress, so progress reported before the
+            // options menu builds the manager is kept and replayed later.
+            applyScrollProgress(0);
         }
 
         @Override
         public void onCollapsed() {
-            if (colorAnimator != null) {
-                colorAnimator.onScroll(1);
-            }
+            applyScrollProgress(1);
         }
 
         /**
@@ -247,9 +271,7 @@
             } else {
                 progress = 1;
             }
-            if (colorAnimator != null) {
-                colorAnimator.onScroll(progress);
-            }
+            applyScrollProgress(progress);
         }
     }
 
